A virtual server can delete its authentication databases only one name at a time, and offers no direct way to ask which names exist. Looking a database up by name hands back a component whether or not the admin server has it, so an outdated name goes unnoticed until a later operation. Please let callers get the names, ask whether a given one exists, and delete several in one call. Databases that exist should be deleted even if others in the request are already gone, and the caller should learn which ones those were. Existing operations must behave as they do now.

The virtual server covers creating, fetching, iterating and deleting authentication databases, but each of these answers a narrow question. Fetching by name builds a component from an object name made of the instance, the class, the virtual server and the database name. It never invokes the list operation, and it declares no AFException, so it probably does not contact the admin server at all. That suits the callers that create a database and then at once set attributes on it through getAuthDb. It does not suit someone holding a name that may be out of date.

The only place that learns the real names is getAuthDbs, which invokes the list operation, keeps the result in a local array and immediately wraps each entry as a component. The names themselves are lost to the caller, who has to walk an iterator to answer a plain yes-or-no question. Deletion has the same gap from the other side: deleteAuthDb takes one name and passes it straight on, so clearing out several databases means a loop in every caller, and each of those has to decide what a vanished name means.

I start by giving the list of names its own public method, getAuthDbNames. The admin server's answer may be null, since the present code guards against that, so I turn null into an empty array there. getAuthDbs can then loop without its own check, and the two new operations need none either. For an answer of null, the iterator is built over an empty Vector both today and afterwards; for an answer of "ldap", "file" it holds those two components in that order in both cases.

On top of that, hasAuthDb is a simple membership test. It compares names exactly, so with "ldap" and "file" listed, asking for "file" gives true and asking for "File" gives false. I leave getAuthDb unchecked on purpose. Making it consult the server would add a remote call to every lookup, including the one per entry inside getAuthDbs, and it would need a throws clause that existing callers may not be ready for. Its comment does need to say that a returned component is no proof of existence and to point to the method that gives that proof.

The bulk deletion, deleteAuthDbs, lists the names once, deletes the requested ones that are listed and returns the rest. I considered refusing the whole request when any name is unknown. That protects against typing errors, but the likelier case is an administrator working from a slightly stale list, where one database has already been removed elsewhere. The wanted end state for that name is already reached, so holding back the other deletions would be unhelpful. Returning the unlisted names still lets a caller report them.

Take "ldap" and "file" as listed and a request for "ldap", "old", "ldap". Today a caller has to send three separate deletions, and the second and third both name something that is not there by then. With the new method the request is reduced to "ldap" and "old" first, "ldap" is deleted once, and the result is an array holding only "old". Without that reduction the repeated "ldap" would be sent twice, because the list is read only at the start. I use a LinkedHashSet so that deletions and returned names follow the order of the request.

There is no transaction around this. If deleteAuthDb throws for one name, the AFException goes through to the caller, earlier deletions stand and later names are not tried. Carrying on and collecting failures would need some way of reporting several exceptions together, which is more than this needs, so the method comment states the behaviour plainly. There is also a small window between listing and deleting in which someone else may remove a database; in that case the caller gets whatever a single deletion gives for a missing name, as it does now.

The signatures and remote operation names already in use stay as they are, and the new methods rely only on the existing list and delete operations, so nothing is asked of the admin server that it does not already offer. The code stays with raw collections and explicit iterators, matching the Vector and indexed loops already here.

Tests should pin down the null answer, giving an empty name array and an empty iterator, and the order of names when there are several. For bulk deletion they should cover an empty request, a request of unlisted names only, the mixed request with a repeated name, and a failure on the second of three listed names, where the first has been deleted and the third has not been attempted.

@@ -4,6 +4,10 @@
 import com.meltatra.ias.admin.common.exception.AFException;
 import com.meltatra.ias.admin.servermodel.util.ServerModelIterator;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -34,7 +38,8 @@
     }
 
     /**
-     * @return the authentication database of the given name
+     * @return the authentication database of the given name; it is built from
+     * the name alone and may not exist, which {@link #hasAuthDb} tells
      */
     public ServerComponent getAuthDb(String name) {
         return adopt(new ServerComponent(ObjectNames.getAuthDbObjectName(
@@ -43,16 +48,31 @@
     }
 
     /**
+     * @return the names of the authentication databases of this virtual
+     * server, in the order the admin server lists them; empty if none
+     */
+    public String[] getAuthDbNames() throws AFException {
+        String[] names = (String[]) invoke(LIST_AUTH_DBS, null, null);
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * @return whether the admin server lists an authentication database of
+     * the given name for this virtual server
+     */
+    public boolean hasAuthDb(String name) throws AFException {
+        return Arrays.asList(getAuthDbNames()).contains(name);
+    }
+
+    /**
      * @return an iterator over the authentication databases of this virtual
      * server, in the order the admin server lists them
      */
     public ServerModelIterator getAuthDbs() throws AFException {
-        String[] names = (String[]) invoke(LIST_AUTH_DBS, null, null);
+        String[] names = getAuthDbNames();
         Vector authDbs = new Vector();
-        if (names != null) {
-            for (int i = 0; i < names.length; i++) {
-                authDbs.add(getAuthDb(names[i]));
-            }
+        for (int i = 0; i < names.length; i++) {
+            authDbs.add(getAuthDb(names[i]));
         }
         return new ServerModelIterator(authDbs);
     }
@@ -66,6 +86,28 @@
     }
 
     /**
+     * Deletes those of the given authentication databases that the admin
+     * server lists, each once. If a deletion fails, the ones before it stay
+     * deleted and the ones after it are not tried.
+     *
+     * @return the given names that were not listed, and so not deleted
+     */
+    public String[] deleteAuthDbs(String[] names) throws AFException {
+        List listed = Arrays.asList(getAuthDbNames());
+        Vector missing = new Vector();
+        Iterator wanted = new LinkedHashSet(Arrays.asList(names)).iterator();
+        while (wanted.hasNext()) {
+            String name = (String) wanted.next();
+            if (listed.contains(name)) {
+                deleteAuthDb(name);
+            } else {
+                missing.add(name);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Creates the HTTP QoS of this virtual server, with all settings left
      * to their defaults; they are set as attributes of the virtual server.
      */
